A registry can only be searched safely if its list holds a single kind of entry. As soon as transcoder entries, encoder entries and the text appended by `a` share one list, a search can fail with a `ClassCastException`, even when a fitting entry is present. The class also has no method for registering an entry, so callers must build the list beforehand or change it without the lock that the searches hold.

One registry should serve all these kinds together, and accept new transcoder and encoder entries safely at runtime, with either lower or higher priority than the existing ones. Lookups in single-kind registries must keep their results.

The registry keeps everything in one `ArrayList<Any?>`, and each search assumes that every element it visits is of its own type. `findTranscoder` and `findTranscodeTypes` cast with `element as TranscoderEntry`, while `findEncoder` casts with `this.entries[i] as EncoderEntry`. The list type promises nothing of the sort, and `a` puts plain strings into the same list. The class therefore accepts a mixture that its own searches cannot read.

A concrete list shows how uneven the failure is. Take a transcoder entry from `Integer` to `String`, followed by an encoder entry for `Number`. Today `findTranscoder` for `Integer` to `CharSequence` returns at the first element and never notices the second. `findTranscodeTypes` for the same pair goes on through the whole list and throws a `ClassCastException` at the encoder entry. `findEncoder` for `Integer` throws at index 0, although the entry at index 1 accepts it. With a type test in place of the cast, the three calls give the transcoder, a list holding only `String`, and the encoder.

The strings from `a` cause the same trouble. Calling `a("q", "a b&c")` on an empty registry stores `q=a+b%26c`, and a later `findEncoder` fails on that string before it can look at anything behind it. Once a search passes over elements of other types, the string is harmless to it. The stored text itself has to stay exactly as it is, because callers probably read it back from `entries`.

The second gap is registration. Entries get in through the list given to the constructor, or through direct calls on the public `entries` list, and such direct calls do not take the lock that the `@Synchronized` searches hold. A thread that adds an element while another one iterates can cause a `ConcurrentModificationException`. I want registration to be a method of the registry, under the same lock. `a` has the same weakness, since it adds to the list without synchronization, so it should take the lock as well.

Position matters because the first matching entry wins in `findTranscoder`. If a general entry from `Number` to `String` is already present, an `Integer` to `String` entry added at the end is never chosen for `Integer`. I therefore need both ends: `append` for a fallback and `prepend` for an entry that should take precedence. Each gets one overload for `TranscoderEntry` and one for `EncoderEntry`. Typed overloads are better than a single method taking `Any?`, because the compiler then rejects a value that no search would ever look at.

I considered splitting storage into one list per kind, which would make type tests unnecessary. However, `entries` is public and the constructor that takes a list stores it without copying, so that later changes by the caller show up in the registry. Separate lists would break that link or require constant synchronizing between them. Keeping the one list and filtering during the search leaves both properties intact, and it costs only a type test per visited element.

I also considered choosing the most specific match automatically instead of offering `prepend`. That would change which transcoder an existing registry returns whenever a more specific match stands behind a more general one, and the comment in `findTranscoder` states list order as the rule. Explicit placement keeps that rule and leaves the decision to the caller who registers the entry.

The class check for a transcoder entry is written out twice today, once in `findTranscoder` and once in `findTranscodeTypes`. Since both conditions have to change anyway, I move the check into a private `converts` function, so the two searches cannot drift apart on what counts as a match. The direction of both `isAssignableFrom` calls stays the same: the entry accepts a supertype of `fromClass` and produces a subtype of `toClass`. The test for duplicates stays in `findTranscodeTypes`, because only that search needs it.

Some behaviour changes visibly at the edges. A null element makes the non-null casts throw today, and it will be passed over like any other foreign element. A `findTranscoder` call that hits a foreign element and finds no match will now end in the usual `IllegalArgumentException` for an unregistered pair instead of a `ClassCastException`. Lists with only one kind of entry go through the same comparisons in the same order, so their results do not move.

Two comments need care. The header says that each search casts the elements it visits, which will be false. The constructor comment says that the caller's changes show up in the registry, but the reverse now matters more, because a registered entry also lands in the caller's list. It should also say that direct changes by the caller bypass the lock, since the new methods cannot protect against those. Code that reads `entries` and expects only strings still has to avoid mixing kinds in that registry.

A test should pin down the mixed list above with all three searches, and repeat them with a string from `a` and a null at the front. It should check that `findTranscoder` on a list without a match still throws `IllegalArgumentException` when an encoder entry is present. For placement, it should register `Number` to `String`, append an `Integer` to `String` entry and expect the `Number` transcoder for `Integer`, then prepend the same entry and expect its own transcoder. The encoder overloads deserve the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of entries and searches it, under the registry's lock, for a transcoder
  * between two classes, the target classes reachable from one class, or an encoder for a data
- * class. Each search casts the elements it visits to its own entry type.
+ * class. Transcoder entries, encoder entries and appended text may share the list: each search
+ * looks only at entries of its own type and passes over everything else.
  */
 package transcoders
 
@@ -18,6 +19,7 @@
 class TranscoderRegistry : r_2 {
 
     // Appends "key=value" with the value URL-encoded.
+    @Synchronized
     override fun a(param: String?, value: String) {
         // param is not encoded, and a null param is written as the text null.
         val format: String = String.format(Locale.US, "%s=%s", param, URLEncoder.encode(value, "UTF-8"))
@@ -26,6 +28,47 @@
 
     constructor() {
         entries = ArrayList()
+    }
+
+    /**
+     * Registers a transcoder behind all present entries. findTranscoder uses it only for class
+     * pairs that no earlier entry handles.
+     */
+    @Synchronized
+    fun append(entry: TranscoderEntry) {
+        entries.add(entry)
+    }
+
+    /**
+     * Registers an encoder behind all present entries. findEncoder uses it only for data classes
+     * that no earlier entry accepts.
+     */
+    @Synchronized
+    fun append(entry: EncoderEntry) {
+        entries.add(entry)
+    }
+
+    /**
+     * Registers a transcoder ahead of all present entries, so it wins over any of them that
+     * handles the same class pair.
+     */
+    @Synchronized
+    fun prepend(entry: TranscoderEntry) {
+        entries.add(0, entry)
+    }
+
+    /**
+     * Registers an encoder ahead of all present entries, so it wins over any of them that accepts
+     * the same data class.
+     */
+    @Synchronized
+    fun prepend(entry: EncoderEntry) {
+        entries.add(0, entry)
+    }
+
+    // True if the entry accepts a supertype of fromClass and produces a subtype of toClass.
+    private fun converts(entry: TranscoderEntry, fromClass: Class<*>, toClass: Class<*>): Boolean {
+        return entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)
     }
 
     @Synchronized
@@ -37,11 +80,9 @@
         }
 
         for (element in this.entries) {
-            val entry = element as TranscoderEntry
-            // The first entry in list order wins if it accepts a supertype of fromClass and
-            // produces a subtype of toClass.
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
+            // The first matching transcoder entry in list order wins.
+            if (element is TranscoderEntry && converts(element, fromClass, toClass)) {
+                return element.transcoder
             }
         }
 
@@ -52,9 +93,9 @@
     fun findEncoder(dataClass: Class<*>): Encoder? {
 
         for (i in this.entries.indices) {
-            val element = this.entries[i] as EncoderEntry
+            val element = this.entries[i]
 
-            if (element.dataClass.isAssignableFrom(dataClass)) {
+            if (element is EncoderEntry && element.dataClass.isAssignableFrom(dataClass)) {
                 return element.encoder
             }
         }
@@ -73,9 +114,8 @@
         }
 
         for (element in this.entries) {
-            val entry = element as TranscoderEntry
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
-                arrayList.add(entry.toClass)
+            if (element is TranscoderEntry && converts(element, fromClass, toClass) && !arrayList.contains(element.toClass)) {
+                arrayList.add(element.toClass)
             }
         }
 
@@ -92,7 +132,8 @@
 
     /**
      * The list is stored without copying, so changes made through the caller's reference show up
-     * here.
+     * here, and entries registered here show up in the caller's list. Changes that the caller makes
+     * directly do not take the registry's lock.
      */
     constructor(value: ArrayList<Any?>) {
         this.entries = value
